Setting up event statistics happens in one very long constructor. Creating the tracking settings, preparing the shared executor, deciding between service-backed and local handling, registering for callbacks and queuing start-up work all run together. The decision itself is buried in nested conditions that leave through a labelled break, so it is hard to see when the local fallback applies or which step depends on which. Please restructure the set-up so each stage reads on its own and the choice of handler is one plain decision. Behaviour must stay exactly as it is: same handler, step order, log output, events and public members.

The constructor that takes the app carries the whole start-up sequence in a single body. It fills in the configuration, prepares the log level and the executor, builds a policy state, picks a handler, hooks that handler up to listeners and lifecycle callbacks, queues tasks, writes log lines and finally links the reporter. Local variables declared near the top are still in use at the very end, so a reader has to keep all of them in mind to check any one stage.

The worst part is the handler choice. It sits in a block labelled selectHandler. Inside is a test of ConfigGate.isAvailable(), and inside that a second test of three conditions. Only when everything passes does the code build the service-backed handler and reach break selectHandler. Every other route drops out of the nested ifs into the local branch below. The fallback is therefore nowhere expressed as an else; it is implied by the absence of a jump.

That shape is fragile. Whoever adds a statement to the service branch has to keep it ahead of the break, and whoever loses the break gets a local handler silently overwriting the service one, with PasswordJumpType's enabled flag turned back to false. The existing comments explain the jump carefully, which tells me the control flow is not explaining itself. I want the question "can the service be used?" to have one answer that the rest of the set-up acts upon.

So I split the choice into a question and two builders. isServiceUsable returns false at once when the gate is unavailable, writes the debug line if debugging is on, and then returns the conjunction of the three checks. buildServiceHandler and buildLocalHandler each construct and return their handler. buildHandlerHolder stores the answer in a boolean, writes it to the enabled flag, and assigns primary in an ordinary if and else.

Take a device where the gate is available, the service is enabled and empty events are supported, but isAdMonitorSupported() returns false. Today the inner if fails, control leaves both ifs, enabled becomes false and primary receives a LocalEventHandler. With the new shape isServiceUsable returns false, enabled is set from that same value, and the else branch assigns a LocalEventHandler. If all three checks return true instead, both shapes set enabled to true and put the service-backed handler in primary.

The unavailable gate deserves its own look, because the debug line lives inside that condition. At present an unavailable gate means no debug line and no calls to the three checks. The early return in isServiceUsable keeps that: neither the message nor the checks are reached. When the gate is available the message still comes before the decision, and the decision keeps its left-to-right short-circuiting, so the checks are evaluated in the same order as before.

The order of effects around the choice matters as well. The enabled flag is written before either handler is constructed, and the policy state is read back from quaternary after that write. I keep both points: the flag is assigned first, then state is read, then a builder runs. In the service case the handler is still added to the shared dispatcher and the k_2 task still submitted before primary is assigned, because both happen inside the builder before it returns.

The remaining stages become small private static methods too: buildConfig, raiseLogLevel, ensureExecutor, buildPolicyState, registerHandler and startTracking. Static suits them because none needs the manager instance, and it makes it impossible for a step to touch the half-built object while the constructor is still running. The field assignment to tracker has to stay in the constructor itself, since the field is final. That leaves the constructor with creating the pieces, linking them and storing the reporter.

I considered moving the selection into a class of its own, or behind a factory interface. It would be a heavier change for one call site, and the pieces it handles are the config, the policy state and the ComponentHelper that this set-up already owns. I also considered keeping the block and merely inverting the conditions. That would remove the label, but the constructor would stay just as long and the dependencies between stages just as hidden.

Two ordering constraints deserve to be written down, so I put them on buildHandlerHolder. The executor has to exist before startTracking hands a task to it, and primary has to be set before registerHandler casts it to StatusListener. Previously these were true only by position in a long body. With the calls listed one under another the order is visible at a glance, and the comment says why it must not be shuffled. The comment on the queued task now points to ensureExecutor rather than to code "above".

The simple stages keep their conditions untouched. A log level of 1 still becomes 3 and a level of 5 still stays 5, as raiseLogLevel wraps the same comparison. The executor is still created only when the shared field is null, so constructing a second manager reuses the first one's executor. The contains checks for the dispatcher and for the autofill listeners also carry over, which keeps the same handler object from being added twice.

There are a few oddities I deliberately carry along. The service branch allocates a ConcurrentHashMap and discards it, the policy stage reads a boolean preference without using the result, and the constructor calls getApplicationContext() without keeping the value. They look idle, but cleaning them up is a separate question from making the sequence readable, and mixing the two would make it harder to confirm that nothing changed. Each stays at its former point in the sequence.

Nothing changes for callers. The app class creates the manager through this constructor and stores it in the static instance, and other screens read tracker and entryType directly, so the constructor signature and those members have to stay as they are. All the new methods are private. The linking of the reporter to multiTarget and on to the holder still comes after the tasks are queued and the log lines written, followed by StatReporter.attach.

A test should pin the choice itself. With the gate unavailable, primary should be a LocalEventHandler, enabled false and no debug message written. With the gate available, each of the three checks failing in turn should give the same handler and flag, and all three passing should give the service-backed handler with enabled true. It is also worth asserting that the chosen handler appears once among the autofill request listeners, and that the lifecycle callbacks are registered after that. The static collaborators probably need resetting between cases.

@@ -72,6 +72,20 @@
 
     public StatTrackerManager(PasswordsApp app) {
         StatReporter reporter = new StatReporter(10, false);
+        OneTrackConfig oneTrackConfig = buildConfig();
+        MultiTarget multiTarget = new MultiTarget(9);
+        EglManager.init(app.getApplicationContext());
+        ComponentHelper oneTrack = buildHandlerHolder(app, oneTrackConfig);
+        // Links reporter to multiTarget to the handler holder, so events passed to the reporter
+        // reach the chosen handler.
+        multiTarget.target = oneTrack;
+        reporter.target = multiTarget;
+        app.getApplicationContext();
+        StatReporter.attach(app);
+        this.tracker = reporter;
+    }
+
+    private static OneTrackConfig buildConfig() {
         OneTrackConfig oneTrackConfig = new OneTrackConfig();
         oneTrackConfig.appId = "<ONETRACK_APP_ID>";
         oneTrackConfig.packageName = "com.miui.passwords";
@@ -81,23 +95,55 @@
         oneTrackConfig.adMonitorEnabled = true;
         oneTrackConfig.cacheEnabled = true;
         oneTrackConfig.autoTrackEnabled = true;
-        MultiTarget multiTarget = new MultiTarget(9);
-        EglManager.init(app.getApplicationContext());
+        return oneTrackConfig;
+    }
+
+    /**
+     * Runs the set-up steps in order. The executor must exist before startTracking queues a task on
+     * it, and primary must be set before registerHandler reads it.
+     */
+    private static ComponentHelper buildHandlerHolder(PasswordsApp app, OneTrackConfig oneTrackConfig) {
         ComponentHelper oneTrack = new ComponentHelper(11);
         Context applicationContext = app.getApplicationContext();
         oneTrack.tertiary = oneTrackConfig;
+        raiseLogLevel();
+        ensureExecutor();
+        oneTrack.quaternary = buildPolicyState(oneTrackConfig);
+        boolean serviceUsable = isServiceUsable(oneTrack);
+        PasswordJumpType.getInstance().enabled = serviceUsable;
+        PolicyState state = (PolicyState) oneTrack.quaternary;
+        // Whichever handler is chosen, registerHandler relies on it implementing StatusListener.
+        if (serviceUsable) {
+            oneTrack.primary = buildServiceHandler(oneTrackConfig, state);
+        } else {
+            oneTrack.primary = buildLocalHandler(applicationContext, oneTrackConfig, state);
+        }
+        registerHandler(oneTrack);
+        startTracking(oneTrack, applicationContext, oneTrackConfig);
+        return oneTrack;
+    }
+
+    private static void raiseLogLevel() {
         // Log levels at or below 3 are set to exactly 3, so 1 becomes 3 while 5 stays 5.
         if (ConfigGate.logLevel <= 3) {
             ConfigGate.logLevel = 3;
         }
-        // Creates the shared executor only once, with zero core threads, at most one worker and an
-        // unbounded queue. Queued tasks therefore run one at a time in submission order, and the
-        // worker exits after 60 seconds idle.
+    }
+
+    /**
+     * Creates the shared executor only once, with zero core threads, at most one worker and an
+     * unbounded queue. Queued tasks therefore run one at a time in submission order, and the
+     * worker exits after 60 seconds idle.
+     */
+    private static void ensureExecutor() {
         if (ComponentHelper.executor == null) {
             TimeUnit unit = TimeUnit.SECONDS;
             LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
             ComponentHelper.executor = new ThreadPoolExecutor(0, 1, 60L, unit, queue);
         }
+    }
+
+    private static PolicyState buildPolicyState(OneTrackConfig oneTrackConfig) {
         PolicyState policyState = new PolicyState();
         policyState.timestamp = 0L;
         policyState.config = oneTrackConfig;
@@ -107,79 +153,81 @@
             AppPrefs.ensureLoaded();
             AppPrefs.prefs.getBoolean(prefKey, true);
         }
-        oneTrack.quaternary = policyState;
-        // Use the OneTrack service handler when the service supports it, otherwise fall back to local handling.
-        selectHandler: {
-            if (ConfigGate.isAvailable()) {
-                if (AppPrefs.debugEnabled) {
-                    AppPrefs.debugLog("BaseOneTrackImp",
-                            "enable:" + ComponentHelper.isOneTrackServiceEnabled() + " isSupportEmptyEvent: "
-                            + ComponentHelper.isSupportEmptyEvent() + "_isSupportAdMonitor():"
-                            + oneTrack.isAdMonitorSupported());
-                }
-                // All three checks must pass; if any fails, or the gate is unavailable, control
-                // falls through to the local handler.
-                if (ComponentHelper.isOneTrackServiceEnabled() && ComponentHelper.isSupportEmptyEvent()
-                        && oneTrack.isAdMonitorSupported()) {
-                    PasswordJumpType.getInstance().enabled = true;
-                    PolicyState state = (PolicyState) oneTrack.quaternary;
-                    OneTrackHandler oneTrackHandler = new OneTrackHandler();
-                    new ConcurrentHashMap<>();
-                    oneTrackHandler.config = oneTrackConfig;
-                    oneTrackHandler.policyState = state;
-                    CopyOnWriteArrayList handlers = (oneTrackHandler.dispatcher = EventDispatcher.getInstance()).handlers;
-                    // The contains check keeps repeated construction from registering the handler
-                    // with the shared dispatcher twice.
-                    if (!handlers.contains(oneTrackHandler)) {
-                        handlers.add(oneTrackHandler);
-                    }
-                    TaskExecutor.execute(new k_2(1));
-                    oneTrack.primary = oneTrackHandler;
-                    // Leaves the block so that the local fallback below does not replace the
-                    // handler just chosen.
-                    break selectHandler;
-                }
-            }
-            PasswordJumpType.getInstance().enabled = false;
-            PolicyState state = (PolicyState) oneTrack.quaternary;
-            LocalEventHandler localEventHandler = new LocalEventHandler();
-            // Creates the layout helper only on first use and keeps it as a process-wide singleton
-            // for later constructions.
-            if (LayoutHelper.instance == null) {
-                LayoutHelper layoutHelper = new LayoutHelper();
-                Context appContext = applicationContext.getApplicationContext();
-                TaskExecutor.execute(new k_2(appContext));
-                LayoutHelper.instance = layoutHelper;
-            }
-            localEventHandler.config = oneTrackConfig;
-            localEventHandler.policyState = state;
-            // From here on, primary holds whichever handler was chosen, and the code below relies
-            // on it implementing StatusListener.
-            oneTrack.primary = localEventHandler;
-        }
-        // The chosen handler is added to the autofill request listeners only if it is not already
-        // present.
+        return policyState;
+    }
+
+    /**
+     * The service handler is used only when the gate is available and all three checks pass;
+     * otherwise events are handled locally.
+     */
+    private static boolean isServiceUsable(ComponentHelper oneTrack) {
+        if (!ConfigGate.isAvailable()) {
+            return false;
+        }
+        if (AppPrefs.debugEnabled) {
+            AppPrefs.debugLog("BaseOneTrackImp",
+                    "enable:" + ComponentHelper.isOneTrackServiceEnabled() + " isSupportEmptyEvent: "
+                    + ComponentHelper.isSupportEmptyEvent() + "_isSupportAdMonitor():"
+                    + oneTrack.isAdMonitorSupported());
+        }
+        return ComponentHelper.isOneTrackServiceEnabled() && ComponentHelper.isSupportEmptyEvent()
+                && oneTrack.isAdMonitorSupported();
+    }
+
+    private static OneTrackHandler buildServiceHandler(OneTrackConfig oneTrackConfig, PolicyState state) {
+        OneTrackHandler oneTrackHandler = new OneTrackHandler();
+        new ConcurrentHashMap<>();
+        oneTrackHandler.config = oneTrackConfig;
+        oneTrackHandler.policyState = state;
+        CopyOnWriteArrayList handlers = (oneTrackHandler.dispatcher = EventDispatcher.getInstance()).handlers;
+        // The contains check keeps repeated construction from registering the handler
+        // with the shared dispatcher twice.
+        if (!handlers.contains(oneTrackHandler)) {
+            handlers.add(oneTrackHandler);
+        }
+        TaskExecutor.execute(new k_2(1));
+        return oneTrackHandler;
+    }
+
+    private static LocalEventHandler buildLocalHandler(Context applicationContext, OneTrackConfig oneTrackConfig,
+            PolicyState state) {
+        LocalEventHandler localEventHandler = new LocalEventHandler();
+        // Creates the layout helper only on first use and keeps it as a process-wide singleton
+        // for later constructions.
+        if (LayoutHelper.instance == null) {
+            LayoutHelper layoutHelper = new LayoutHelper();
+            Context appContext = applicationContext.getApplicationContext();
+            TaskExecutor.execute(new k_2(appContext));
+            LayoutHelper.instance = layoutHelper;
+        }
+        localEventHandler.config = oneTrackConfig;
+        localEventHandler.policyState = state;
+        return localEventHandler;
+    }
+
+    /**
+     * The chosen handler is added to the autofill request listeners only if it is not already
+     * present.
+     */
+    private static void registerHandler(ComponentHelper oneTrack) {
         AutofillRequestHandler requestHandler = AutofillRequestHandler.getInstance();
         StatusListener eventHandler = (StatusListener) oneTrack.primary;
         CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) requestHandler.listeners;
         if (!listeners.contains(eventHandler)) {
             listeners.add(eventHandler);
         }
+    }
+
+    private static void startTracking(ComponentHelper oneTrack, Context applicationContext,
+            OneTrackConfig oneTrackConfig) {
         ((Application) applicationContext).registerActivityLifecycleCallbacks(new LifecycleTracker(oneTrack));
         TaskExecutor.execute(new BackgroundTask(oneTrack, 6, applicationContext));
-        // Runs on the single-worker executor created above, so it runs after any earlier task
-        // queued there.
+        // Runs on the single-worker executor from ensureExecutor, so it runs after any earlier
+        // task queued there.
         ComponentHelper.executor.execute(new OneTrackTask(oneTrack, 1));
         Log.d("BaseOneTrackImp", "OneTrackImp init : " + oneTrackConfig.toString());
         Log.d("BaseOneTrackImp", "OneTrackImp sdk ver : 3.0.2");
         AppPrefs.debugLog("BaseOneTrackImp", "BuildConfig.Channel:master");
-        // Links reporter to multiTarget to the handler holder, so events passed to the reporter
-        // reach the chosen handler.
-        multiTarget.target = oneTrack;
-        reporter.target = multiTarget;
-        app.getApplicationContext();
-        StatReporter.attach(app);
-        this.tracker = reporter;
     }
 
     /**
